The settings flow goes stale whenever the preferences file changes without going through `setBoolean` or `applyTuning`. The `preferences` field is public, and TunerActivity shares the same file, so a direct write (or a `clear()`) leaves `current()` and every collector on the old values. That lasts until some unrelated repository write re-reads the file. The flow should follow the file itself: any change to a key the snapshot is built from should publish a fresh `Settings`. Changes to other keys should not. An application that replaces the repository should leave the old one inert.

Today the repository reads every setting once in its constructor into a `MutableStateFlow`. After that, the flow changes in exactly two places. `setBoolean` and `applyTuning` both write through an editor, call `apply()`, and then call `settings.setValue(read())`. Nothing else ever calls `read()`. The snapshot is therefore only as fresh as the last write that went through one of those two methods.

That would be fine if those methods were the only way to touch the file, but they are not. The class exposes `public final SharedPreferences preferences`, and `SettingsListFragment` hands the repository out through a `repository()` accessor. Anything holding it can call `repository().preferences.edit()` and write straight to a key. The class comment also says the file is the one TunerActivity uses, so code outside the repository shares it by design. Any such write is invisible to the flow.

An example shows the gap. Say `KeepScreenOn` is currently stored as true, so `current().getKeepScreenOn()` is true. Something then runs `preferences.edit().putBoolean(SettingKey.KeepScreenOn.INSTANCE.key, false).apply()`. The file now says false, but `current()` still says true. The next `applyToActivity` would add `FLAG_KEEP_SCREEN_ON` against the user's setting. Only an unrelated later call such as `applyTuning` would finally re-read and correct it.

A `clear()` on the file behaves the same way. Every setting falls back to its default in the file, while the flow keeps the old values until some repository write re-reads the file.

The fix the platform offers is `OnSharedPreferenceChangeListener`. I register one on `preferences` and rebuild the snapshot when it fires. That makes the file the source of truth for the flow, instead of trusting every writer to go through the repository. I considered the other route the code suggests: hide `preferences` and add setters for the remaining keys. But `preferences` is a public name other code may rely on, and hiding it would not help with a second component sharing the file anyway.

The listener needs a strong reference. `SharedPreferences` keeps its listeners in a weak map. A lambda passed inline and not stored elsewhere can be collected, and then outside writes would silently stop reaching the flow. I hold it in a final field.

The field is assigned and registered at the end of the constructor, after `settings` exists. A callback can arrive as soon as registration returns, and `refresh()` needs the flow. The existing comment about `preferences` being assigned before `read()` stays true.

Not every key should trigger a rebuild. If other entries live in the same file, rebuilding on each of them wastes work. It would also run `choice()` on writes that have nothing to do with settings. So I keep a static, unmodifiable set of the keys `read()` actually looks at:
- the nine string constants (`NOTATION` through `TRANSPOSITION`);
- the `key` of each of the six `SettingKey` objects `read()` passes to `flag()`: KeepScreenOn, FullScreen, InstrumentHeadstock, StringBreakWarning, TextHints and NoiseSuppressor.

The constants are compile-time values and the `SettingKey` entries are singletons reached the same way `read()` reaches them, so building the set in a static helper is safe. A key outside the set is ignored, and the flow keeps its value.

On recent Android versions, `clear()` notifies listeners with a null key. I treat null as "everything may have changed" and rebuild. That turns the `clear()` example above into a snapshot made entirely of the defaults `read()` already uses: `Notation.ENGLISH`, `AccidentalsOption.SHARPS_ONLY`, `Settings.DEFAULT_TUNING`, cents 0, and so on.

Threading needs care. For writes from the main thread, the platform calls the listener synchronously inside `apply()`. For writes from other threads, it posts the callback to the main thread. So I keep the explicit refresh in `setBoolean` and `applyTuning`; otherwise a background caller could return and find `current()` not yet updated. Both now call a shared `refresh()`.

That also means two rebuilds can race: an explicit one on a worker thread and a posted callback on the main thread. `read()` always reads the current in-memory state. The risk is that a reader who read an older state publishes it after a reader who read a newer one. Making `refresh()` synchronized on the instance puts the read and the `setValue` under one lock, so whoever publishes last also read last. This lock is separate from the static lock `get()` takes, so the two cannot deadlock each other.

For `applyTuning`, the listener fires once per key whose value changed, up to five times. The in-memory commit happens before listeners are notified, so each of those reads already sees the whole preset rather than a mix. The existing comment's promise still holds. If `Settings` has value equality, as it probably does, the flow also drops the repeated equal values, so collectors see one change.

`get()` replaces the instance when a different application object arrives, as each test's does. The replaced repository should stop following its old file. Otherwise writes there would keep rebuilding a flow `get()` no longer hands out. Before constructing the new one, I unregister the old listener through a small private method.

One behaviour moves. `choice()` throws `IllegalArgumentException` for a stored text that is not a constant name. Today that throw would surface at the next `read()` from a repository setter. With the listener, a direct write of such text to a watched key makes the throw happen inside the listener callback: within that `apply()` call when it runs on the main thread, or on the main thread shortly after otherwise. I leave `choice()` as it is, since changing its fallback is a separate decision. The top-of-file comment and the class javadoc now say the flow follows outside writes to watched keys.

A test should pin down several things:
- Writing `false` for `KeepScreenOn` through `repository.preferences` directly makes `current().getKeepScreenOn()` false without any repository setter. `getLaunchInFullScreenMode()` should follow a direct `FullScreen` write the same way.
- `preferences.edit().clear().apply()` brings every getter back to its default.
- Writing a key outside the watched set leaves the same `Settings` object in place.
- After `get()` is called with a new application, writes to the old file no longer change the old repository's `current()`.
- The existing `setBoolean` and `applyTuning` assertions keep passing.

@@ -2,7 +2,9 @@
  * Keeps one repository per application context. It reads every setting from preferences into a
  * Settings snapshot held in a MutableStateFlow. Each write goes to preferences with apply() and
  * then re-reads the whole file, so after any write the flow carries a new Settings built from all
- * keys. Switches use each SettingKey's own key and default, enum choices are stored by constant
+ * keys. A listener on the preferences does the same when anything else changes one of the keys
+ * read here, so writes that bypass the repository reach the flow too. Switches use each
+ * SettingKey's own key and default, enum choices are stored by constant
  * name, and the tuning values sit under the keys declared here. applyToActivity uses the current
  * snapshot to set the window's keep-screen-on flag and TunerActivity's fullscreen mode.
  */
@@ -13,6 +15,11 @@
 import android.content.SharedPreferences;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -30,6 +37,9 @@
 /**
  * Keeps the settings in the app's preferences file ("<packageName>_preferences", the one
  * TunerActivity uses), one key each, and publishes the current value as a StateFlow.
+ * The flow follows the file itself, not only this class's setters: a write made straight through
+ * {@link #preferences} or by any other code sharing the file rebuilds it as well, as long as it
+ * touches a key the snapshot is built from.
  */
 public final class SettingsRepository {
     /**
@@ -46,11 +56,22 @@
     static final String CENTS = "cents";
     static final String TRANSPOSITION = "transposition";
 
+    /**
+     * Every key read() looks at. A change to any other entry in the same file does not rebuild
+     * the snapshot.
+     */
+    private static final Set<String> WATCHED = watchedKeys();
+
     private static SettingsRepository instance;
 
     public final Context context;
     public final SharedPreferences preferences;
     private final MutableStateFlow<Settings> settings;
+    /**
+     * Held here because SharedPreferences keeps its listeners only weakly; without this field the
+     * listener could be collected and outside writes would silently stop reaching the flow.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     private SettingsRepository(Context context) {
         this.context = context;
@@ -58,6 +79,25 @@
         // read() runs before the flow exists and uses only preferences, which is why preferences
         // is assigned first.
         this.settings = StateFlowKt.MutableStateFlow(read());
+        // Registered last: a callback can arrive as soon as this returns, and it needs the flow.
+        this.listener = (changed, key) -> onPreferenceChanged(key);
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    private static Set<String> watchedKeys() {
+        Set<String> keys = new HashSet<>(Arrays.asList(
+                NOTATION, ACCIDENTALS, REACTION, SOUND_TYPE, TUNING, TEMPERAMENT, PITCH, CENTS, TRANSPOSITION));
+        // The same switches read() passes to flag(), including the one inside DetectionSettings.
+        for (SettingKey key : new SettingKey[] {
+                SettingKey.KeepScreenOn.INSTANCE,
+                SettingKey.FullScreen.INSTANCE,
+                SettingKey.InstrumentHeadstock.INSTANCE,
+                SettingKey.StringBreakWarning.INSTANCE,
+                SettingKey.TextHints.INSTANCE,
+                SettingKey.NoiseSuppressor.INSTANCE}) {
+            keys.add(key.key);
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /** One repository per application (a new application, as each test has, gets a new one). */
@@ -66,6 +106,11 @@
         // Compared by reference: a different application object gets a fresh repository that
         // re-reads preferences, while the same one keeps the existing flow and its collectors.
         if (instance == null || instance.context != app) {
+            if (instance != null) {
+                // The replaced repository stops following its application's preferences, so
+                // writes there no longer rebuild a flow that get() no longer hands out.
+                instance.stopListening();
+            }
             instance = new SettingsRepository(app);
         }
         return instance;
@@ -82,8 +127,10 @@
     public void setBoolean(SettingKey key, boolean value) {
         preferences.edit().putBoolean(key.key, value).apply();
         // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so the read() right after already sees the new value.
-        settings.setValue(read());
+        // so the read() right after already sees the new value. The listener also hears this
+        // write, but it may run later on the main thread; refreshing here keeps current()
+        // up to date as soon as this returns, whichever thread calls it.
+        refresh();
     }
 
     /** Sets the whole current tuning at once, as loading a preset does. */
@@ -97,7 +144,33 @@
                 .putInt(CENTS, cents)
                 .putInt(TRANSPOSITION, transposition)
                 .apply();
+        // The listener fires once per key as well; each of those reads already sees all five
+        // values, because the editor's changes reach memory before listeners are told.
+        refresh();
+    }
+
+    /**
+     * Called for every change to the preferences file, from the repository's own writes and from
+     * anyone else's. Only keys the snapshot is built from trigger a rebuild.
+     */
+    private void onPreferenceChanged(String key) {
+        // A null key means the file was cleared (recent Android versions report clear() that
+        // way); every setting is then back at its default, so rebuild as for a watched key.
+        if (key == null || WATCHED.contains(key)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Rebuilds the snapshot from preferences. Synchronized so that a reader holding an older
+     * state cannot publish it after a later reader has published a newer one.
+     */
+    private synchronized void refresh() {
         settings.setValue(read());
+    }
+
+    private void stopListening() {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     private Settings read() {
